A C15 command can carry several documents, and the switch may accept the first ones and then refuse a later one. Nothing keeps track of this today: the recorded failure message does not say how many documents went through, and sending the command again always starts from the first document, repeating changes the switch already has. Every failure message recorded for a multi-document command should state how many documents were accepted, callers should be able to ask for that progress, and they should be able to choose that a resend continues at the first unaccepted document. Without that choice, resending works as now.

The send loop walks an array of documents. A command object that is a CS1500Document array is used as it is, a single document is wrapped in an array of one, and anything else leaves the array empty. The loop index always begins at 0. The only trace of success is the processing state, which becomes 3 when the last document is accepted. If document two of three is refused, the fact that document one was accepted exists only in the local loop index, and it is gone once send returns.

That matters because the documents are separate exchanges. The uses of this class show the factory building a command from something called docs, so a command with several documents is probably an ordinary case. After a refusal in the middle, the switch holds part of the change and the command cannot say which part. The failure text consists of what was sent and what was received, so whoever reads it has to work out the position by comparing documents.

The second half of the gap is resending. Because the index starts at 0 on every call, a second send repeats the documents that already went through. Some replies, DMO387 for instance, may be the switch saying that nothing needed doing, and send advances past those. I cannot assume that every repeated document gets such a mild answer. A repeat could be refused for the very reason that it succeeded the first time, and then the command never reaches the document that still needs sending.

The root of both is one missing number: how many documents, counted from the first, have been accepted. I keep it in a field, acceptedCount, and set it to i + 1 in the two places that treat a reply as success. One is the branch that advances past tolerated replies, the other is the plain success branch. Both already check for the last index there, so the count belongs right beside that check.

Using i + 1 rather than incrementing keeps the number correct when the loop does not begin at 0. If a resend starts at index 1 and that document is accepted, the count becomes 2, which is the true total across both sends. It does rely on a refused document ending the loop, so that no later success jumps over a gap. That is presumably how the failure branches behave, and it is worth confirming while testing.

Resuming is a choice and not the new default. A caller who sends the same command twice today gets all documents twice, and some may depend on that, for example after the switch has been restored to an earlier condition. So setResumeOnResend starts out false, and in that case the first index is 0 and the count goes back to 0 with it. The constructor keeps its four parameters, so the factory's call compiles and means what it did.

The alternative I considered is trimming the command object after a partial failure, so that it holds only the remaining documents. That would need no separate index, but switchCommandObj is also what failure messages are built from, and it is a protected field that subclasses may read. Shrinking it would change what they find there and lose the record of the whole command. Counting leaves the command as the caller supplied it.

The first index needs care at the upper end. If every document has been accepted and someone puts the action back to unprocessed and sends again, continuing from the count would start at the array length. The loop would never run, and the state would stay at 1. So resuming applies only while the command is partly accepted, meaning the count is above zero and below the number of documents. A fully accepted command starts over at 0, as it does now.

An empty array and a single document fall out of the same rule. With no documents the count is 0 and the first index is 0, so the loop still does not run. With one document the count is either 0 or 1, and neither is partial, so the option has no effect on it. I move the building of the array into a small helper, because the document count is now needed outside send as well, and two copies of that type check could drift apart.

For the message text I append one line at the end and only when the command has more than one document. Take three documents where the second is refused and addMessage receives "X1 - DMO100". At present the text ends with "Rcvd:", a line break and "X1 - DMO100". With the new code the same text is followed by a further line reading "Documents accepted: 1 of 3". For a single document the text is character for character what it is now.

The DMO641 branch builds its SystemMessage directly from msgID instead of going through addMessage, so it would be missed if I only touched addMessage. With the first two of three documents accepted and the third refused as "X1 - DMO641", the message text today is just that string. It becomes that string followed by "Documents accepted: 2 of 3" on its own line. The code SW_SIP_USERID_IN_USE and the empty parameter array stay as they are. If anything compares these texts exactly, it would notice the extra line on multi-document commands, which I think is unlikely but should be checked.

The resend itself is the other example to work through. Documents A, B and C are sent, A is accepted and B refused, so acceptedCount is 1. Today the next send transmits A, B and C. With resuming switched on it starts at index 1 and transmits B and C, and if both are accepted the count is 3 and the state becomes 3 through the unchanged check on the last index. With resuming off it transmits all three again.

There is one limit I want stated in the method comment. The count is a position, not a memory of content. If a caller replaces B in the array with a corrected document before resending, the corrected one is sent, which is useful. If a caller changes A after it was accepted, a resumed send skips that change. The option can be set at any time between sends, because the count is kept whether or not resuming is on. A document whose reply never arrived is not counted unless a later one in the same send is accepted, so when none is, it is sent again, which is the cautious reading of silence.

Tests should use a fake connection with scripted replies. They should pin down the count after a refusal in the middle, the documents transmitted on a second send with the option on and off, and a tolerated reply such as DMO387 counting as accepted. They should also cover a full restart after complete acceptance, the progress line on both message paths, and its absence for a single document. The getters can be asserted directly, which makes most of these short.

@@ -45,6 +45,16 @@
     protected Object switchCommandObj;
     protected String eventID;
     protected String eventDescription;
+    /**
+     * Number of documents the switch has accepted, counted from the first one. It is kept after
+     * a failed send, so that a later send can continue from there.
+     */
+    private int acceptedCount = 0;
+    /**
+     * True if a repeated send skips the documents that the switch has already accepted.
+     */
+    private boolean resumeOnResend = false;
+
     public C15Command(
     	Action action,
     	Object switchCommandObj,
@@ -93,16 +103,13 @@
 		{
 				// An unmatched command object leaves this array empty, so the loop never runs and
 				// the state stays 1.
-				CS1500Document[] commandArray = new CS1500Document[0];
-          if (switchCommandObj instanceof CS1500Document[]){
-              commandArray = (CS1500Document[]) switchCommandObj;
-          }
-          else if (switchCommandObj instanceof CS1500Document){
-              commandArray = new CS1500Document[1];
-              commandArray[0] = (CS1500Document) switchCommandObj;
-          }
-
-      for (int i = 0; i < commandArray.length; i++) {
+				CS1500Document[] commandArray = getCommandArray();
+
+				// Normally 0; a resumed send starts at the first document not yet accepted.
+				int firstIndex = getFirstIndex();
+				acceptedCount = firstIndex;
+
+      for (int i = firstIndex; i < commandArray.length; i++) {
         // Each document gets a freshly reset and reconnected session.
         con.reset();
         con.connect();
@@ -176,6 +183,7 @@
 					|| 	( "DMO372" ).equals( message.getCS1500Message().trim() )
                     )
 					{
+						acceptedCount = i + 1;
 						//advance to next command; on the last one, set to transmitted
 						if( i == commandArray.length -1 )
 							action.setProcessingState(3);
@@ -190,7 +198,10 @@
                     }
                     else if ( ( "DMO641" ).equals( message.getCS1500Message().trim() ) ) {
                         ((MessageContainer)action).addMessage(
-                            new SystemMessage(msgID, "SW_SIP_USERID_IN_USE", new String[]{}));
+                            new SystemMessage(
+                                msgID + getProgressText(),
+                                "SW_SIP_USERID_IN_USE",
+                                new String[]{}));
                             // This message is added directly, so unlike addMessage it carries no
                             // commandString parameter.
                             hasErrors = true;
@@ -214,6 +225,7 @@
             	} //end if - negative response message
            	else
            	{
+           		acceptedCount = i + 1;
            		//if we reach this point, it's success.  We don't want to lose
            		//the state, so we only set to transmitted if we're on the last
            		//iteration.
@@ -283,6 +295,91 @@
 
 
 	/**
+	 * Returns the documents of this command in sending order. The array is empty if the command
+	 * object is neither a CS1500Document nor a CS1500Document array.
+	 */
+	private CS1500Document[] getCommandArray()
+	{
+		if( switchCommandObj instanceof CS1500Document[] )
+			return (CS1500Document[]) switchCommandObj;
+
+		if( switchCommandObj instanceof CS1500Document )
+			return new CS1500Document[] { (CS1500Document) switchCommandObj };
+
+		return new CS1500Document[0];
+	} //end getCommandArray
+
+
+	/**
+	 * Returns the index of the document that the next send starts with. A command that was
+	 * accepted completely starts over at 0, even if resuming is switched on.
+	 */
+	private int getFirstIndex()
+	{
+		if( resumeOnResend && isPartlyAccepted() )
+			return acceptedCount;
+
+		return 0;
+	} //end getFirstIndex
+
+
+	/**
+	 * Returns the line that tells how far a command with several documents got, for use at the
+	 * end of a failure message. It is empty for a command with fewer than two documents.
+	 */
+	private String getProgressText()
+	{
+		int documentCount = getDocumentCount();
+		if( documentCount < 2 )
+			return "";
+
+		return "\nDocuments accepted: " + acceptedCount + " of " + documentCount;
+	} //end getProgressText
+
+
+	/**
+	 * Chooses where a repeated send of this command starts. By default it starts at the first
+	 * document again. If set to true, it continues at the first document that the switch has
+	 * not accepted. Only the position is remembered, so a change made to a document after it
+	 * was accepted is not sent by a resumed send.
+	 *
+	 * @param resumeOnResend true to skip the documents already accepted
+	 */
+	public void setResumeOnResend( boolean resumeOnResend )
+	{
+		this.resumeOnResend = resumeOnResend;
+	}
+
+
+	/**
+	 * Returns the number of documents in this command.
+	 */
+	public int getDocumentCount()
+	{
+		return getCommandArray().length;
+	}
+
+
+	/**
+	 * Returns how many documents, counted from the first one, the switch has accepted. After a
+	 * resumed send this includes the documents accepted by the earlier sends.
+	 */
+	public int getAcceptedCount()
+	{
+		return acceptedCount;
+	}
+
+
+	/**
+	 * Returns true if the switch has accepted some of the documents, but not all of them.
+	 */
+	public boolean isPartlyAccepted()
+	{
+		return acceptedCount > 0 && acceptedCount < getDocumentCount();
+	}
+
+
+	/**
 	*  Returns true if this command has errors.  The errors are in the system
 	*  messages.
 	*/
@@ -357,10 +454,12 @@
 
 
 
-        // The text reads "Sent:\n<sent>\nRcvd:\n<msg>".
+        // The text reads "Sent:\n<sent>\nRcvd:\n<msg>". A command with several documents adds
+        // a last line such as "Documents accepted: 1 of 3".
         StringBuffer sb = new StringBuffer( 100 );
         sb.append( "Sent:\n" + sent + "\n" );
         sb.append( "Rcvd:\n" + msg  );
+        sb.append( getProgressText() );
 
         if( systemMessageCode.equals( "GEN-OKAY" ) )
         {
